The share capital change list always shows its rows in whatever order the data arrives. A screen that wants the latest change at the top has to rearrange the data itself first. Let a screen ask this view to show the most recent change first, and switch back, even while rows are already displayed. Changes without a date belong at the bottom in that mode, and changes with the same date keep their incoming order. Screens that ask for nothing must see the same order as today, the list they pass in must not be rearranged, and switching must not alter which containers are visible.

Today the order of the rows is decided entirely outside this view. Once setChangeList has made the content visible, it empties contentLayout and walks dataList from front to back, calling addChangeItem for each entry, and addChangeItem appends the inflated row at the end. Nothing looks at the change date when placing a row. If the data comes oldest first, the reader has to scroll to the bottom for the latest capital change.

The detail screen hands its response straight to setChangeList, so the choice of order fits best here, next to the code that builds the rows. The other way would be to have every screen sort before calling, but then each one needs its own rule for undated changes, and switching the order later means passing the whole list again. I also don't want to sort unconditionally: the incoming order may be deliberate, so the new behaviour is a setting, setNewestFirst, which starts out false.

Switching while rows are displayed means the view has to remember what it was given. At the moment dataList is only a parameter and is gone once the loop ends. I keep a copy in a field called changes, taken at the point where setChangeList goes on to show content. A copy rather than the reference matters: if the caller later alters its own list, a switch of order should not suddenly bring in different entries. Building the rows moves into a private showChangeRows, which both setChangeList and the new setter use, so there is one path for emptying and refilling contentLayout.

Sorting happens on a second, temporary copy inside showChangeRows. If I sorted changes itself, the incoming order would be lost and switching back to false could not restore it. With the temporary copy, the caller's list and the remembered order both stay as they were. Collections.sort is stable, which gives the rule for equal dates for free: two changes on the same instant stay in the order they came in.

Undated changes need an explicit rule, because getChgDate can be null and unboxing it would throw. The comparator gives a missing date a weight of 1 and a present one 0 and subtracts, so a dated entry against an undated one yields -1 and goes first, the reverse yields 1, and two undated entries yield 0. When both dates exist I compare them as Date objects with the sides swapped, which puts the later one first.

Take three changes: A dated 1000000000000, B with no date, and C dated 1500000000000, passed in that order. The present loop adds rows A, B, C. With the new setting left at false, showChangeRows iterates over an unsorted copy and still gives A, B, C. With it set to true, C is later than A and B has no date, so the rows are C, A, B. Setting it back to false rebuilds from changes and returns A, B, C.

The setter must not touch visibility. The detail screen also calls updateVisibility(false, true) on its own, and a change of order should not bring content back on a screen that has chosen an empty state. So setNewestFirst only rebuilds rows and leaves updateVisibility alone. It does nothing when the value is unchanged, and when no list has been taken yet it only records the setting, so the next setChangeList picks it up. A switch does inflate all rows again; for a list of capital changes that is probably short, I accept that over shuffling existing child views. The comment in addChangeItem claiming list order also has to be corrected.

A test should pin the default order, the C, A, B result, and the return to A, B, C after switching back. It should also cover two changes with equal dates, the setting made before the first list arrives, a caller's list that is still in its own order afterwards, and container visibility that is the same before and after a switch.

@@ -19,6 +19,9 @@
 import com.sollenex.android.base.util.NumberFormatUtil;
 import com.sollenex.android.stock.model.HSF10ShareHolderChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,20 @@
     private LinearLayout emptyAllLayout;
     private LinearLayout emptyDataLayout;
     private final Context context;
+    // The changes behind the current rows, in the order the caller passed them.
+    private List<HSF10ShareHolderChange> changes = new ArrayList<>();
+    private boolean newestFirst = false;
+
+    // Latest change date first; changes without a date go last.
+    private static final Comparator<HSF10ShareHolderChange> NEWEST_FIRST = new Comparator<HSF10ShareHolderChange>() {
+        @Override
+        public int compare(HSF10ShareHolderChange left, HSF10ShareHolderChange right) {
+            if (left.getChgDate() == null || right.getChgDate() == null) {
+                return (left.getChgDate() == null ? 1 : 0) - (right.getChgDate() == null ? 1 : 0);
+            }
+            return new Date(right.getChgDate()).compareTo(new Date(left.getChgDate()));
+        }
+    };
 
     public F10ShareHolderChangeView(Context context) {
         this(context, null);
@@ -74,15 +91,39 @@
             return;
         }
         updateVisibility(false, false);
+        changes = new ArrayList<>(dataList);
+        showChangeRows();
+    }
+
+    /**
+     * Chooses between the order of the passed list (false, the default) and latest change date
+     * first (true). Rows already present are rebuilt; the visibility of the containers is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!changes.isEmpty()) {
+            showChangeRows();
+        }
+    }
+
+    private void showChangeRows() {
+        // Sort a copy, so that the passed order can be restored.
+        List<HSF10ShareHolderChange> rows = new ArrayList<>(changes);
+        if (newestFirst) {
+            Collections.sort(rows, NEWEST_FIRST);
+        }
         // Rows from an earlier call are removed, so repeated calls don't pile up entries.
         contentLayout.removeAllViews();
-        for (HSF10ShareHolderChange change : dataList) {
+        for (HSF10ShareHolderChange change : rows) {
             addChangeItem(change);
         }
     }
 
     private void addChangeItem(HSF10ShareHolderChange change) {
-        // Rows are added in list order; binding after adding only fills in text.
+        // Each row goes below the earlier ones; binding after adding only fills in text.
         View view = inflate(context, R.layout.item_f10_share_holder_change, null);
         contentLayout.addView(view);
         bindChangeItem(change, view);
